The loyalty test for a signed-in user promises that the redeem pop-up is shown once, yet it would still pass if the pop-up came twice, or came back after being closed. It only looks for some open dialog with the points and reads the stored flag. Nothing checks that a guest is spared the pop-up either. Make the test fail when the pop-up appears more than once, including after the user closes it and goes on to My rewards, and have the guest test fail if the pop-up appears there. Keep all present checks.

The name signingInWithEnoughPointsShowsTheRedeemPopUpOnce makes two claims: the pop-up appears, and it appears a single time. The body proves only the first. It moves the main looper on by 1100 ms, waits until some open dialog holds tv_current_points, compares the text with USER_AVAILABLE_LOYALTY_POINT, and reads YES from DONT_SHOW_USER_AVAILABLE_LOYALTY_POINT_POP_UP. The word "once" rests entirely on that last line, which says that a flag is stored and not that anything obeys it.

The scan makes this worse, because it cannot tell one pop-up from several. The loop writes each match into the same slot, points[0], so a later match overwrites an earlier one. It also skips every dialog for which isShowing() is false. Suppose two pop-ups lie on top of each other, both showing 750. The slot ends up with the second view, assertNotNull passes, the text matches the preference, the flag reads YES, and the test is green although the user has two dialogs to close. A pop-up that opens, closes and opens again gives the same green result.

What I need is a count rather than a view. A small helper, pointsPopUps, walks ShadowDialog.getShownDialogs() and collects every dialog that holds the points view, whether or not it is still open. Leaving out the isShowing() condition there is deliberate: a closed pop-up is part of the history I want to count. Robolectric's list gains an entry on each show, so a dialog object that is shown again should count twice as well, which is what "once" ought to mean. In the example with two pop-ups the helper returns two entries, and the comparison with 1 fails with the screen text as its message.

The old condition on isShowing() must not get lost, since it guarantees that the user actually sees the points. I keep it as its own assertion on the single pop-up that was found. Together the two checks are stricter than before: exactly one entry, and that entry open. The null check on the view goes away as a separate line because the size check already covers it; a dialog enters the list only if findViewById returned something. With no pop-up at all the size is 0 and the test fails at that point, just as assertNotNull fails today.

Counting right after the sign-in is still not enough, since a pop-up that comes back does so later. So the test goes on after the flag check. It dismisses the dialog, opens My rewards from the menu, waits for tv_earned_points, lets the looper pass the delay again and counts once more. If moving to another screen triggered the pop-up anew, the list would hold two entries and the final assertEquals would report 2 against 1. Under the present lines that case goes unnoticed, because the test ends at the flag.

I considered proving it with a second sign-in instead. I prefer not to, because a fresh sign-in probably rewrites the stored loyalty values, and whether the flag is meant to survive that is a question these lines do not answer. A test built on a guess there could fail for a reason that has nothing to do with the pop-up. Moving to My rewards within one session is an ordinary path for a user, and on that path the flag's stated purpose leaves no doubt about the result.

The assertion that tv_earned_points is shown, placed before the second delay, is there for honesty. I treat settle as a wait and do not rely on it to fail by itself when the time runs out. Without the extra check, a menu step that leads nowhere would leave the count at 1 and the test would pass without having moved anywhere.

The guest case is the mirror image. Points belong to an account, so a guest should never meet the pop-up, and today nothing says so. The guest test already waits for the Rewards landing, so I let the delay pass there and expect the helper to return an empty list before the thresholds are compared. The delay matters: a check made too early would find nothing simply because the message had not run yet. Since an absence is easy to assert by accident, it helps that the signed-in test uses the same helper and the same view name and must find exactly one.

Both tests now need the looper step, and the signed-in one needs it twice, so it becomes passTheSignInDelay with the same 1100 ms and the same explanation beside it. The view id is looked up in the test and handed to the helper as an int. That keeps the lambda given to settle down to plain calls that declare no checked exceptions, so it compiles whatever functional interface settle takes. The array that carried the view out of the lambda is no longer needed.

The rest is bookkeeping. The assertNotNull import loses its only use, List and ArrayList come in, and the comment at the head has to describe the longer pop-up test and the guest check. What remains to be confirmed by running it is the app itself: if the pop-up does come twice somewhere along this path, the new assertions will show it, and the right answer then is to mend the screen and not to soften the count.

@@ -1,14 +1,15 @@
 /*
  * Checks the loyalty screens for a signed-in user and for a guest. Each test compares what the UI
  * shows with stored preferences or with the backend's own answer. The pop-up test advances the
- * main looper past the sign-in delay and then scans the shown dialogs for the points view. The My
+ * main looper past the sign-in delay and then scans the shown dialogs for the points view; it then
+ * closes the pop-up, opens My rewards and checks that no second one has come. The guest test makes
+ * the same scan and expects to find nothing. The My
  * rewards test reads the expected number from the backend before opening the screen, so it follows
  * whatever the account holds.
  */
 package com.brirorel.android.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Rewards landing for a guest, My rewards and the points pop-up. */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTest {
@@ -36,27 +40,26 @@
     @Test
     public void signingInWithEnoughPointsShowsTheRedeemPopUpOnce() throws Exception {
         Activity main = AppRunner.signIn("sara@example.com", "Passw0rd!");
-        // The pop-up comes a second after the sign-in (a delayed message of the main looper).
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        // A one-slot array lets the lambda hand out the view it found, because a lambda cannot
-        // assign a local variable.
-        TextView[] points = new TextView[1];
-        AppRunner.settle(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only a dialog that is still showing and holds the points view counts; dialogs
-                // that have closed are passed over.
-                if (d.isShowing() && d.findViewById(MineSteps.id(main, "tv_current_points")) != null) {
-                    points[0] = d.findViewById(MineSteps.id(main, "tv_current_points"));
-                }
-            }
-            return points[0] != null;
-        }, 3000);
+        int pointsId = MineSteps.id(main, "tv_current_points");
+        passTheSignInDelay();
+        AppRunner.settle(() -> !pointsPopUps(pointsId).isEmpty(), 3000);
 
-        assertNotNull(AppRunner.screen(main), points[0]);
+        assertEquals(AppRunner.screen(main), 1, pointsPopUps(pointsId).size());
+        Dialog popUp = pointsPopUps(pointsId).get(0);
+        assertTrue(AppRunner.screen(main), popUp.isShowing());
         // The shown points must match the value stored at sign-in. The flag must read YES, which
         // is what keeps the pop-up from coming back.
-        assertEquals(PreferenceManager.readPreference(main, "USER_AVAILABLE_LOYALTY_POINT"), points[0].getText().toString());
+        assertEquals(PreferenceManager.readPreference(main, "USER_AVAILABLE_LOYALTY_POINT"),
+                ((TextView) popUp.findViewById(pointsId)).getText().toString());
         assertEquals("YES", PreferenceManager.readPreference(main, "DONT_SHOW_USER_AVAILABLE_LOYALTY_POINT_POP_UP"));
+
+        // Once closed, the pop-up must stay away while the user moves on to another screen.
+        popUp.dismiss();
+        MineSteps.menu(main, "My rewards");
+        AppRunner.settle(() -> AppRunner.shown(main, "tv_earned_points"), 10000);
+        assertTrue(AppRunner.screen(main), AppRunner.shown(main, "tv_earned_points"));
+        passTheSignInDelay();
+        assertEquals(AppRunner.screen(main), 1, pointsPopUps(pointsId).size());
     }
 
     @Test
@@ -80,7 +83,10 @@
         MineSteps.menu(main, "Rewards");
         AppRunner.settle(() -> AppRunner.shown(main, "btn_landing_my_loyalty"), 5000);
 
+        // A guest has no points, so the pop-up must not come, not even after the delay.
+        passTheSignInDelay();
         String screen = AppRunner.screen(main);
+        assertEquals(screen, 0, pointsPopUps(MineSteps.id(main, "tv_current_points")).size());
         // The guest landing shows the redeem thresholds as plain texts, 500 points and 25.00, and
         // both are compared exactly.
         assertEquals(screen, "500", ((TextView) AppRunner.view(main, "tv_min_points_to_redeem_two")).getText().toString());
@@ -91,4 +97,20 @@
         Activity login = AppRunner.next(main, 5000);
         assertTrue(String.valueOf(login), login instanceof com.brirorel.android.activities.MyLoyaltyLoginActivity);
     }
+
+    private static void passTheSignInDelay() {
+        // The pop-up comes a second after the sign-in (a delayed message of the main looper).
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+    }
+
+    /** The dialogs shown so far that hold the points view; closed ones count as well. */
+    private static List<Dialog> pointsPopUps(int pointsId) {
+        List<Dialog> popUps = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(pointsId) != null) {
+                popUps.add(d);
+            }
+        }
+        return popUps;
+    }
 }
